The home tab test repeats the same setup in several places. The activity is built with the same long builder chain in three spots. The banner test spells out a full network-info construction twice, once disconnected and once connected, and repeats the state constants by hand each time. The image-folder test works out the storage base path inline.

The setup should read once and be reused, so each test states only what it checks. Adding another connection case or another folder should then take one short line. Every existing assertion and its order must stay as it is.

The test class has three cases, and each one does some setup that is not the point of the test. The tab-bar test and the banner test both write `Robolectric.buildActivity(TabHomePageActivity.class).setup().get()` in full. The image-folder test writes the builder chain once more without `.get()`, because it only needs the activity to have run its creation. None of these cases cares how the activity is driven through its lifecycle, but each repeats the exact chain.

The banner test has the worst of it. It fetches the `ConnectivityManager` from `app`, then calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice, each time with five positional arguments spread over two lines. The reader has to line up `DetailedState.DISCONNECTED`, `false` and `State.DISCONNECTED` to see that they describe one idea: the network is down. The same three arguments with CONNECTED, `true` and CONNECTED describe the other idea. Only the type and that one on/off fact differ between the calls. If someone later adds a third case and flips one argument but not the others, it would build an inconsistent network info without any sign of it.

The image-folder test builds `base` from `Environment.getExternalStorageDirectory()` and `app.getFilesDir().toString()`, and a comment explains that odd layout. It then derives both `news_img` and `niulaile_img` from `base`. The path rule is what the activity's cleanup depends on, so it belongs in one named place next to its explanation. The test body should just ask for a folder by name.

I will add three private helpers under `tearDown`. `startHome()` returns the set-up activity. `setActiveNetwork(int type, boolean connected)` gets the manager from `app` and derives the detailed state, the availability flag and the state from the single boolean. `imageFolder(String name)` returns the named folder under the storage base, and the path comment moves onto it. The helper javadoc will say that changing the network does not notify the activity. The broadcast stays in the test, with its existing comment. I considered folding the broadcast into the network helper. I am not doing that, because the first call happens before the activity exists, and the test's point there is that the check made at creation sees no connection. An extra broadcast at that moment would blur what is being tested.

For the disconnected case, `setActiveNetwork(ConnectivityManager.TYPE_WIFI, false)` produces `newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED)`. That is exactly the call the test makes today. For the connected case, `setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true)` produces `newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`, again the same as today. The subtype stays 0 in both. So the banner still expects `CommonValue.network` to be 3 and VISIBLE after the first call, and 2 and GONE after the broadcast.

The helper asks `app` for the connectivity service on each call. The current test fetches it once and keeps it. Under Robolectric the application probably hands back the same manager every time, so both calls shape the same shadow the activity reads. This still has to be kept in mind if the helper is reused elsewhere. The boolean cannot express mixed combinations, such as available but disconnected. No test needs one, and a case that did could call the shadow directly.

Some things stay as they are. `ConnectivityManager` and `Context` remain imported, and both are still used: the type constants stay in the test and the service lookup moves into the helper. Nothing new has to be imported. The local `cm` in the banner test goes away because nothing else reads it. In the folder test, `news` and `own` become `imageFolder("news_img")` and `imageFolder("niulaile_img")`. These resolve to the same files as before, so `mkdirs`, the `.nomedia` ageing of `31L * 24 * 60 * 60 * 1000` and the final `assertFalse(own.exists())` behave the same. The comment about building the activity being enough stays, now above `startHome()`.

No assertion is dropped or loosened. The `tearDown` reset of `CommonValue.network` to 1 is unchanged. The order of the settle calls, including the one before the search click, also stays exactly where it is.

@@ -64,9 +64,36 @@
 		CommonValue.network = 1;
 	}
 
+	/** Builds the home tab activity and takes it through create, start and resume. */
+	private TabHomePageActivity startHome() {
+		return Robolectric.buildActivity(TabHomePageActivity.class).setup().get();
+	}
+
+	/**
+	 * Makes the shadow ConnectivityManager report an active network of the given type, either
+	 * fully connected or fully disconnected. The activity is not told of the change; a test that
+	 * needs it to react sends the connectivity broadcast itself.
+	 */
+	private void setActiveNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+	}
+
+	/**
+	 * An image folder of the given name. The folders sit under a path built from the app's files
+	 * directory and placed inside external storage.
+	 */
+	private File imageFolder(String name) {
+		File base = new File(Environment.getExternalStorageDirectory(), app.getFilesDir().toString());
+		return new File(base, name);
+	}
+
 	@Test
 	public void tabBarAndPagerFollowEachOtherAndSearchIconOpensSearch() {
-		TabHomePageActivity home = Robolectric.buildActivity(TabHomePageActivity.class).setup().get();
+		TabHomePageActivity home = startHome();
 		// The tab bar is the first child of layout_view and has no id of its own.
 		RadioGroup tabs = (RadioGroup) ((ViewGroup) home.findViewById(R.id.layout_view)).getChildAt(0);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
@@ -91,12 +118,10 @@
 
 	@Test
 	public void noNetworkBannerFollowsTheConnection() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The disconnected Wi-Fi state is set before the activity is built, so the check made at
 		// creation already sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		TabHomePageActivity home = Robolectric.buildActivity(TabHomePageActivity.class).setup().get();
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+		TabHomePageActivity home = startHome();
 		TestSupport.settle();
 		View banner = home.findViewById(R.id.layout_no_network);
 		// The test expects network to be 3 with no connection and 2 on the mobile connection set
@@ -104,8 +129,7 @@
 		assertEquals(3, CommonValue.network);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		// Changing the shadow's network info does not notify the activity by itself, so the test
 		// sends the connectivity broadcast.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -116,18 +140,15 @@
 
 	@Test
 	public void oldImageFoldersAreDeleted() throws Exception {
-		// The image folders sit under a path built from the app's files directory and placed
-		// inside external storage.
-		File base = new File(Environment.getExternalStorageDirectory(), app.getFilesDir().toString());
-		File news = new File(base, "news_img");
+		File news = imageFolder("news_img");
 		assertTrue(news.mkdirs());
 		assertTrue(new File(news, "a.png").createNewFile());
 		// Building the activity is enough to remove news_img and the file inside it.
-		Robolectric.buildActivity(TabHomePageActivity.class).setup();
+		startHome();
 		assertFalse(news.exists());
 
 		// no news_img: niulaile_img goes only once its .nomedia is a month old
-		File own = new File(base, "niulaile_img");
+		File own = imageFolder("niulaile_img");
 		assertTrue(own.mkdirs());
 		File nomedia = new File(own, ".nomedia");
 		assertTrue(nomedia.createNewFile());
